Once a caller has asked for the binding info with a listener, it has no way to withdraw the request during the delay, so a screen that goes away still gets called back. Let callers call off a request that has not started, leaving other pending requests alone.

The request is handed to the shared handler with postDelayed and nothing about it is kept. Once the method returns, neither this class nor the caller holds anything by which the pending task could be found and taken back. The base activity passes a lambda as listener, and that lambda probably holds on to the activity, so a screen closed during the delay stays referenced and may still be told a result it no longer wants.

The listener is the one object the caller already has that identifies its request, so I use it as the handler token. The postDelayed variant that takes a token only exists from API 28, while postAtTime with a token has always been there, so I use that one with SystemClock.uptimeMillis() + delay. This is the same clock and the same sum postDelayed uses, so timing does not move. Returning the Runnable or some handle would also work, but it would make callers carry a second object around.

The trap is null. A refresh without a listener is posted with a null token, which is harmless, but removeCallbacksAndMessages(null) clears everything on the handler. cancelBindingRequest therefore returns at once for null. The handler matches tokens by identity, so the caller has to keep the listener instance it passed; writing the same lambda out again will generally not match. If one listener was used for several pending requests, all of them go. A request whose task has already run is out of reach, and its listener can still be called; the comment says so.

Take a long-delay request posted at uptime 10000: it is due at 10500 both before and after. Today nothing can stop it. With the new method, cancelling with its listener at 10200 means it never runs, while a refresh posted without a listener still does. A test should pin down both, plus a null cancel that removes nothing.

@@ -8,6 +8,7 @@
 package com.syrora.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.syrora.common.IAccountBindInfoListener;
 import com.syrora.entity.UserBindingEntity;
@@ -84,6 +85,21 @@
             delay = 500L;
         }
 
-        handler.postDelayed(request, delay);
+        // The listener doubles as the token by which cancelBindingRequest finds the task.
+        handler.postAtTime(request, listener, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     *取消该listener尚未开始执行的授权绑定信息请求
+     * Pass the same listener instance that was given to requestBindingInfo. A request whose delay
+     * has already run out is not affected and may still call the listener.
+     */
+    public static void cancelBindingRequest(IAccountBindInfoListener listener) {
+        // A null token would make the Handler drop every pending task, including the refreshes
+        // that were posted without a listener.
+        if (listener == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(listener);
     }
 }
